The pixel checks in the spacing test and the background-image test compare against opaque black, but the cards they draw take their foreground, background, antialiasing and half-width rotation from the copied settings file. If that file holds other colours or has rotation on, the boxes come back empty or the comparisons mean something else, and the tests fail or pass for the wrong reason. These tests should pin black text on white, no antialiasing and upright letters themselves. The field-filling helper also promises to leave absent keys untouched, but it does not, so a few fields cannot be set alone.

Two tests draw cards and measure them against the BLACK constant. The spacing test starts from `Map<String, String> m = settings();` and overrides only the antialias setting, the vertical alignment and the text. The background-image test calls `pressNew(open())`, so its card is whatever a freshly opened controller shows, which is probably the copied settings file as read. Neither test says what colour the text is. They assume the file has black text, and that holds only as long as nobody saves other colours into it.

The cost of that assumption is concrete. If fgColor in the file were `#C00000`, `box(..., BLACK)` would find no pixel and return null. Then `top.y` would throw a NullPointerException before any assertion speaks. The rotation setting matters in the same way. The spacing test compares `WWWW` against a run where two W's are laid sideways, and it expects the run to be shorter and wider. If the file had isANKRotate on, every W in `WWWW` would already be rotated, and that comparison would no longer test what its comment describes. The background-image test also relies on the card's own corner being pure white, so that a background image covering the whole card is the only way white can disappear. With a cream background in the file, that corner is never pure white, and the "no white" reasoning proves nothing.

The natural fix is to pin the few settings the pixel checks depend on, and keep everything else from the file. For the spacing test that is easy, because `m` is a full map and `put` just overwrites keys. The background-image test has no map at all, though. It should not have to copy every field just to set four of them. The helper `fill` is documented as "欄に値を入れる (m に無いキーはそのまま)", meaning keys missing from m stay as they are, so a partial map looks like the intended tool. It does not behave that way. It calls `m.get(f[0])` for every entry in FIELDS and uses the result unconditionally. For a map holding only the pinned keys, the first field is txtString, and `setText(null)` empties the card text. fontName gets `setSelectedItem(null)`. Then cmbFontSize reaches `Long.parseLong(null)`, which throws a NumberFormatException inside `invokeAndWait`. So today a partial fill wipes fields and then fails. After the change, a null value skips that field, and the same call sets exactly fgColor, bgColor, textAntiAlias and isANKRotate. All current callers pass full maps, so they see no difference.

I keep the pinned values in one constant beside BLACK: fgColor `#000000`, bgColor `#FFFFFF`, textAntiAlias `0` and isANKRotate `false`. Both tests state the same baseline, and the reason is written next to the colour they compare against. I use `0` for antialiasing because the other pixel tests already use it when they want crisp glyphs. I do not pin charSpace. I cannot be sure which ID means no extra spacing, and the shown IDs `-2` and `9999` give no safe neutral value.

In the spacing test I put the constant first and then the test's own keys. I also drop the now-duplicated `"textAntiAlias", "0"` from its own `put`, so the effective map is unchanged apart from the newly pinned keys. With isANKRotate pinned to false, the `plain` count for 春秋 and the `vert` box for `WWWW` are both drawn upright. The later cards that set isANKRotate to true still override it through `card`'s own key pairs.

In the background-image test I open the controller and fill only the plain keys. I press New on that controller and then add two sharper checks: the card's corner at (0,0) is `0xFFFFFFFF` before any background is loaded, and the card holds BLACK pixels. That makes the later reasoning about white pixels rest on something this test has asserted itself. The PNG round-trip compares the saved file against the same on-screen image, so pinning colours does not weaken it.

The edge cases are small. A null value now means "not given", and that matches the helper's comment. The `txtString` branch can therefore no longer be used to clear the text by passing null, but no caller does that. An empty string still sets an empty text. Boolean and colour fields were previously forced to false or to a null colour on a missing key, and now they keep their values. That is what the documentation promised.

@@ -68,6 +68,13 @@
 	 * Opaque black in the ARGB form getRGB returns; pixel counts and boxes compare against it.
 	 */
 	private static final int BLACK = 0xFF000000;
+	/**
+	 * Key, value pairs for a plain card: black text without antialiasing on white, half-width letters upright.
+	 * Tests that count or box BLACK pixels set these, so they do not rest on the colours and rotation saved in
+	 * the copied settings file.
+	 */
+	private static final String[] PLAIN = {"fgColor", "#000000", "bgColor", "#FFFFFF", "textAntiAlias", "0",
+		"isANKRotate", "false"};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -144,7 +151,10 @@
 	public void spacingAlignmentRunsAndRotationPlaceTheText() throws Exception {
 		FudaController c = open();
 		Map<String, String> m = settings();
-		put(m, "textAntiAlias", "0", "textVertAlign", "1", "fudaString", "春秋");
+		// Black text on white, upright letters: the boxes below must not depend on the colours and
+		// rotation saved in the copied settings file.
+		put(m, PLAIN);
+		put(m, "textVertAlign", "1", "fudaString", "春秋");
 		Rectangle top = box(card(c, m), BLACK);
 		Rectangle bottom = box(card(c, m, "textVertAlign", "3"), BLACK);
 		// Vertical alignment 1 places the text above alignment 3 without changing its height.
@@ -215,8 +225,16 @@
 
 	@Test
 	public void cardIsSavedAsPngAndDrawnOverABackgroundImage() throws Exception {
-		FudaView v = pressNew(open());
+		FudaController c = open();
+		// Only the plain keys are filled; the other fields keep the values read from the file.
+		Map<String, String> plainKeys = new TreeMap<>();
+		put(plainKeys, PLAIN);
+		fill(c, plainKeys);
+		FudaView v = pressNew(c);
 		BufferedImage img = image(v);
+		// The plain card has a pure white corner, so white can only vanish if the background image covers it.
+		assertEquals(0xFFFFFFFF, img.getRGB(0, 0));
+		assertTrue(count(img, BLACK) > 0);
 		menu(v, "画像に保存");
 		choose(new File(tmp.getRoot(), "card"));
 		File png = new File(tmp.getRoot(), "card.png");
@@ -401,6 +419,10 @@
 		SwingUtilities.invokeAndWait(() -> {
 			for (String[] f : FIELDS) {
 				String v = m.get(f[0]);
+				if (v == null) {
+					// A key missing from m leaves its field as it is, so a few fields can be set alone.
+					continue;
+				}
 				Object o = c.getComponent(f[1]);
 				if (o instanceof ComboBoxEvent) {
 					if ("cmbFontName".equals(f[1])) {
